The save-and-share hint in the bottom sheet always outlines the save button with a circle. The rectangle option is prepared but can never be chosen. A wide button therefore gets a focus circle that either cuts off its ends or spreads across most of the sheet.

The outline should follow the button's real proportions: a circle for a compact button and a rectangle for a wide one. If the hint is requested before the button has a size, it should wait until the button is laid out. If the sheet has been closed by then, no hint should appear.

Today `onUserEvent` fixes a local `showcaseShape` to `ShapeType.CIRCLE`. It hands that value to `setShapeType` and then compares `introView.shapeType` against the same value when it calls `setShape`. The comparison can only come out true, so `new RectShape(...)` is never built. The comment above the local already says the circle branch is taken. Nothing about the button itself feeds into the decision, even though the `ViewTarget` wraps that very button.

The fix is to measure the button and decide from its size. I compare `button.getWidth()` with `button.getHeight()` times a ratio. I keep that ratio in a named class constant of 1.5f, so the threshold sits in one place and carries a comment. A button at most one and a half times as wide as it is tall gets a `CircleShape`. Anything wider gets a `RectShape`. The ternary passed to `setShape` keeps its current form but switches on this measured boolean instead of the constant comparison.

Measuring has a catch. A `MaterialButton` in a `BottomSheetDialog` that has only just been inflated can still report a width and height of 0. With 0 by 0, the rule `0 <= 0 * 1.5f` picks a circle, but only because no layout has happened yet. So when either dimension is 0, I post the work to the button with `button.post(...)`, which runs it after the pending layout pass. Otherwise I run it straight away. The most natural home for the shared work is a private `showHint(String event)` method that holds the existing builder code. `onUserEvent` keeps the `requireNonNull` on `activity`, the case-insensitive `"save"` match and the visibility test, and then either calls `showHint` or defers it.

The deferred call needs two rechecks. Between the event and the next layout pass the sheet can be dismissed. The posted runnable therefore checks `dialog.isShowing()` before calling `showHint`. That way a hint is not presented on a dialog that has already gone. The button can also be hidden in that window. So `showHint` checks `getVisibility() == View.VISIBLE` again itself. Keeping that check as the `if` that wraps the builder also leaves the existing builder lines at their current indentation. On the immediate path the extra visibility check repeats the caller's test and changes nothing. I deliberately do not add an `isShowing()` test to the immediate path, because that would change behaviour for callers who get the hint today.

For the shape type field I only call `setShapeType(introView, ShapeType.CIRCLE)` when a circle is chosen. `CIRCLE` is the only value of that type the code already relies on. For a wide button the view keeps whatever default type it was created with. Its drawn outline then comes from the `RectShape` given to `setShape`. Probably nothing else in `IntroView` reads `shapeType` once a shape has been set, but that still has to be checked. The values read into either shape constructor — `target`, `focusGravity`, `focusType`, `padding` — are still read after their setters, as before.

I considered keeping the single `ShapeType` local and flipping it between values. That would route the decision through a type value the file has never used, only to compare it straight back. A plain boolean says what is meant. I also considered a global layout listener on the view tree. It would need explicit removal and brings more lifecycle to manage than one posted runnable, which fires exactly once.

Two examples. A save button measuring 320 by 48 pixels currently gets a `CircleShape` roughly the width of the button. Under the new rule, 320 is not at most 72, so it gets a `RectShape` hugging the button. A 48 by 48 icon-style button satisfies 48 <= 72 and keeps its circle, as today. If the event arrives while the button still reports 0 by 0, today a circle is built at once. Now the work waits for layout. If the size is still 0 by 0 after that pass, the rule falls back to a circle, which matches the old result.

Other behaviour is unchanged. Events other than a case-insensitive `"save"` and a hidden button still do nothing. A null `activity` still throws before any event check. The text, colours, delay, usage id, idempotence flag and `ShareTagListener` all stay as set today. The header comment and the inline comments about the shape choice need rewriting, since the old ones describe a fixed circle.

A test should pin three things down. With a button laid out wider than the ratio, the view should receive a `RectShape`, and with a roughly square one a `CircleShape`. An unlaid button should not show anything synchronously, and should show once the posted runnable runs. A dismissed dialog, or a button hidden before that runnable runs, should result in no `show` call at all.

@@ -3,7 +3,9 @@
  * over that button inside a bottom sheet. It builds an IntroView from the dialog's context and
  * sets animation, focus, a 200 ms delay, touch dismissal, colours and the save-and-share text. It
  * then targets the button, attaches a ShareTagListener built from the event and shows the view on
- * the dialog. Other events, or a hidden button, do nothing.
+ * the dialog. The outline is a circle for a compact button and a rectangle for a wide one; if the
+ * button has no size yet, the hint waits for its layout and is dropped if the sheet has closed by
+ * then. Other events, or a hidden button, do nothing.
  */
 package app.contract.listeners;
 
@@ -33,18 +35,45 @@
     public final MaterialButton button;
     public final BottomSheetDialog dialog;
 
+    // Width-to-height ratio above which the save button is outlined with a rectangle instead of
+    // a circle.
+    private static final float RECT_ASPECT_RATIO = 1.5f;
+
     @Override
     public final void onUserEvent(String event) {
         Button button = this.button;
-        Dialog dialog = this.dialog;
         // Throws NullPointerException before any event check if activity is null; a null event
         // would throw at the comparison below.
         Objects.requireNonNull(activity);
-        // This one value is both the view's shapeType and what shape selection compares against,
-        // so the circle branch below is taken.
-        ShapeType showcaseShape = ShapeType.CIRCLE;
         // The match ignores case, so "Save" or "SAVE" also show the hint.
         if (event.equalsIgnoreCase("save") && button.getVisibility() == View.VISIBLE) {
+            if (button.getWidth() == 0 || button.getHeight() == 0) {
+                // The button has not been laid out yet, so its size says nothing about which
+                // shape fits it; measure it after the next layout pass instead. By then the
+                // sheet may have been dismissed, in which case no hint is shown.
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            showHint(event);
+                        }
+                    }
+                });
+            } else {
+                showHint(event);
+            }
+        }
+    }
+
+    private void showHint(String event) {
+        Button button = this.button;
+        Dialog dialog = this.dialog;
+        // Checked again because a deferred call runs after a layout pass in which the button
+        // may have been hidden.
+        if (button.getVisibility() == View.VISIBLE) {
+            // A button much wider than it is tall is outlined with a rectangle; a circle around
+            // it would cut off its ends or spread over most of the sheet.
+            boolean useCircle = button.getWidth() <= button.getHeight() * RECT_ASPECT_RATIO;
             // Built from the dialog's context because show below presents the hint on that
             // dialog.
             IntroView introView = new IntroView(dialog.getContext());
@@ -62,15 +91,19 @@
             String contentText = ApiClient.getStrings(activity.session).getSaveAndShareDescription();
             introView.performClickOnTarget = true;
             IntroView.setInfoText(introView, contentText);
-            IntroView.setShapeType(introView, showcaseShape);
+            // Only a circle sets the shape type; a wide button keeps the view's default type and
+            // gets its rectangle from setShape below.
+            if (useCircle) {
+                IntroView.setShapeType(introView, ShapeType.CIRCLE);
+            }
             IntroView.setTarget(introView, new ViewTarget(button));
             IntroView.setIdempotent(introView, false);
             IntroView.setUsageId(introView, "saveShareButton");
             IntroView.setListener(introView, new ShareTagListener(event));
-            // Uses a circle when shapeType equals the CIRCLE set above, and a rectangle otherwise.
-            // Target, focus and padding are read from the view at this point, after the setters
-            // above.
-            IntroView.setShape(introView, introView.shapeType == showcaseShape ? new CircleShape(introView.target, introView.focusGravity, introView.focusType, introView.padding) : new RectShape(introView.target, introView.focusGravity, introView.focusType, introView.padding));
+            // The shape follows the button's proportions measured above: a circle for a compact
+            // button and a rectangle for a wide one. Target, focus and padding are read from the
+            // view at this point, after the setters above.
+            IntroView.setShape(introView, useCircle ? new CircleShape(introView.target, introView.focusGravity, introView.focusType, introView.padding) : new RectShape(introView.target, introView.focusGravity, introView.focusType, introView.padding));
             IntroView.show(introView, dialog);
         }
     }
